Repeating the search in the setup wizard can lose work. If the user has already set Git and Hg there and the repeated search finds only Git, the Hg executable is cleared and the flow check is switched off.

A repeated search should only improve on what the wizard has set. A tool it does not find keeps its executable while that file still exists, and the flow choice survives for an unchanged Git. The progress message should mention this when something is set. Searches started directly, and tools the user clears by hand, should behave as they do now.

I start from what happens to a search result. updatePaths calls gitSettings.setFile, gitSettings.setCheckFlow and hgSettings.setFile with whatever it receives, null included. For a first search that is right: a tool that is not found has no executable. For a repeated search it is destructive, because a null then means only that the locator did not come across the tool, while the wizard may already hold a good path for it.

restart is the repeat case. It calls startSearch(false), the same method any other caller uses to begin a search, so by the time a result reaches updatePaths nothing says whether it came from a fresh search or a repeated one. The cause is therefore twofold: the result is written without regard to what was there, and the information that would justify treating it differently is never recorded.

The flow flag suffers in a quieter way. GitLocator builds its result task through createVerifier and passes false for flowEnabled every time. So even when a repeated search finds exactly the Git executable the user picked, setCheckFlow(false) undoes the user's choice. Fixing only the null paths would leave that half of the loss in place.

Take a user who has applied /opt/git/bin/git with the flow check on and /opt/hg/bin/hg, and then restarts the search. Say the locator finds the same Git and no Hg. At present updatePaths receives that Git file, false, null and probably a null selection. It switches the flow check off, sets the Hg file to null and calls checkUserInfo(true, false, null). With the new lines the Hg gap is filled with /opt/hg/bin/hg, the flow flag stays true because the Git file equals the earlier one, and checkUserInfo gets true, true and the selection applied earlier.

The second case is a repeated search that finds nothing. Now both setFile calls receive null, changed is false, the user-info check is skipped and updatePaths returns false. Afterwards, provided both files still exist, both stay set, the check runs for both and the method returns true. That differs for whoever reads the result, but it is the honest answer, since two executables are in place. FinishFileOpRunnable calls updatePaths with the same four arguments as before and needs no change.

To fill gaps I need to know what the wizard last wrote. Asking the settings objects would be the obvious source, but the lines I am working in only ever write to them, and I do not want to rest this on an accessor whose type and meaning I would have to check first. Remembering the values at the one point where they are written is simpler. It has a limit I accept: a path that was in the settings before the wizard wrote anything is not remembered, so the promise covers only what was set in this wizard.

The four values belong together, so I put them in a small private class, ExecutablePaths, rather than in four loose fields. Its fillGapsFrom method holds the whole merging rule, and isEmpty answers the question that the changed variable answers now. The panel then needs just two fields, the stored paths and the flag that says whether the current search may fall back on them.

The merge must not touch applyPaths. When the user blanks the Hg field and applies, that null is a decision, not a gap. Today applyPaths goes through updatePaths, so a merge placed there would also catch manual input. I therefore split the write into storePaths: applyPaths calls it directly, and updatePaths, as the entry for search results, merges first if allowed. Because storePaths records what it wrote, a tool cleared by hand is remembered as cleared, and a later repeated search does not bring it back.

For the flag I considered changing the public startSearch, but its existing parameter is about refreshing, which is a separate matter, and its callers should get what they get today. So startSearch(boolean) keeps its signature and delegates to a private runSearch with keeping turned off, while restart delegates with refresh false and keeping turned on. Each new search sets the flag again, so a direct search after a restart clears missing tools as it does now. If two searches were ever to overlap, the later one would decide for both results; I consider that acceptable.

Timing matters as well. createVerifier only returns a task that holds its arguments, and nothing is written until that task runs. Merging inside createVerifier would use the paths as they stood when the locator finished, probably on a worker thread. Merging in updatePaths uses the paths at the moment of writing, so something the user applied in between is taken into account. The task type is an EdtTask, so the fields are probably touched only on the user-interface thread; I add no locking on that assumption.

A remembered file may have disappeared, for example because the user uninstalled the tool and repeats the search for that very reason. Keeping a dead path would be worse than clearing it, so fillGapsFrom accepts an earlier file only if isFile holds. A path the search itself returns is not checked again. A found executable always wins over the remembered one, and if the found Git is a different file, say /usr/bin/git, the flow flag is taken from the result, because the earlier choice was made for another installation.

The selection needs a rule of its own. GitLocator passes its Hg configuration in that position, so I treat the value as belonging to Hg. If the result has no selection and the Hg executable is a kept one, the earlier selection goes with it. If the search did find Hg but brought no configuration, the null stands, because reviving an older configuration for a freshly located tool would be guesswork.

The user should be able to tell what a repeat does before pressing on. The progress message gains one sentence saying that an executable already set is kept if none is found. It appears only when the search is a repeated one and something is actually stored; otherwise the text is the one used now. The title does not change. Several comments also need care: the one on restart, the one on createVerifier, and the one saying that updatePaths dereferences verifier, which storePaths will now do.

A test should pin down the repeated search with one tool missing, both missing, and a remembered file deleted in the meantime. It should also check that the flow flag survives for an equal Git file and not for a different one. Two guards matter just as much: after startSearch(false) a missing tool is still cleared, and after applyPaths with a null Hg file a restart that finds no Hg leaves it null. Real temporary files are needed, since isFile takes part in the decision.

@@ -4,8 +4,10 @@
  * takes the Git, Hg and SSH settings from the environment and builds one SearchProgress over the
  * task queue. createPages then builds the follow-on pages, which share that progress runner and
  * queue. startSearch runs a GitLocator under the progress runner, and applyPaths or updatePaths
- * write chosen paths into the settings and trigger the user-info check. dispose stops the updater,
- * removes the pending requests from the repository manager and queues a state update.
+ * write chosen paths into the settings and trigger the user-info check. A search repeated through
+ * restart keeps the executables this wizard has already set for the tools it does not find. dispose
+ * stops the updater, removes the pending requests from the repository manager and queues a state
+ * update.
  */
 package norterex;
 
@@ -45,12 +47,22 @@
    final List pendingRequests = new ArrayList();
    final RepositorySearch updater;
    /**
-    * Both this field and verifier are assigned only in createPages. updatePaths dereferences
+    * Both this field and verifier are assigned only in createPages. storePaths dereferences
     * verifier whenever a path is non-null, so neither applyPaths nor updatePaths may run before
     * createPages.
     */
    GitExecutablePage locator;
    UserInfoPage verifier;
+   /**
+    * The paths this panel last wrote into the Git and Hg settings; empty until the first write.
+    * Paths that were in the settings before that are not reflected here.
+    */
+   private ExecutablePaths storedPaths = new ExecutablePaths(null, false, null, null);
+   /**
+    * Set anew by every search: true when its result may fall back on storedPaths for a tool that
+    * was not found.
+    */
+   private boolean keepStoredPaths;
 
    public InstallationSearchPanel(
       @NotNull WizardParent parent,
@@ -138,8 +150,9 @@
 
    @Override
    protected void restart() {
-      // Restarting always repeats the search with refresh set to false.
-      this.startSearch(false);
+      // Restarting always repeats the search with refresh set to false. What the wizard has set so
+      // far is kept for a tool that the repeated search does not find.
+      this.runSearch(false, true);
    }
 
    @Override
@@ -169,15 +182,27 @@
    }
 
    public void startSearch(boolean refresh) {
+      // The result of a search started here is taken as it is, so a tool that is not found is
+      // cleared.
+      this.runSearch(refresh, false);
+   }
+
+   private void runSearch(boolean refresh, boolean keepStored) {
+      this.keepStoredPaths = keepStored;
+      String message = "Please wait a few moments while searching for a Git or Hg installation.";
+      if (keepStored && !this.storedPaths.isEmpty()) {
+         message += " An executable that is already set is kept if none is found.";
+      }
+
       // The refresh flag is passed straight to the GitLocator, together with the shared settings
       // and the progress page.
       GitLocator gitLocator = new GitLocator(this, this.context, this.taskQueue, this.progress, this.gitSettings, this.hgSettings, refresh, this.getSettings());
-      this.searchProgress.run("Looking for a Git or Hg installation", "Please wait a few moments while searching for a Git or Hg installation.", gitLocator);
+      this.searchProgress.run("Looking for a Git or Hg installation", message, gitLocator);
    }
 
    /**
     * Returns a task that holds the arguments; nothing in the settings changes until that task
-    * runs.
+    * runs. After a repeated search, missing paths are also filled in only at that moment.
     */
    public EdtTask createVerifier(
       @Nullable File gitExec,
@@ -190,14 +215,30 @@
    }
 
    public void applyPaths(@Nullable File gitExec, boolean flowEnabled, @Nullable File hgExec, @Nullable RepoConfig selection) {
+      // These paths are stored exactly as given, so a tool that the user clears stays cleared.
+      ExecutablePaths chosen = new ExecutablePaths(gitExec, flowEnabled, hgExec, selection);
       // The result tells showPage whether any executable was set; for example, Git set and Hg null
       // gives true.
-      boolean updated = this.updatePaths(gitExec, flowEnabled, hgExec, selection);
+      boolean updated = this.storePaths(chosen);
       this.showPage(this.verifier, updated);
    }
 
    public void setSshOption(boolean enabled) {
       this.sshSettings.setEnabled(enabled);
+   }
+
+   /**
+    * Takes the result of a search. After a repeated search, a tool that was not found keeps the
+    * executable this wizard has set before; after any other search it is cleared. Returns whether
+    * any executable is set afterwards.
+    */
+   final boolean updatePaths(@Nullable File gitExec, boolean flowEnabled, @Nullable File hgExec, @Nullable RepoConfig selection) {
+      ExecutablePaths found = new ExecutablePaths(gitExec, flowEnabled, hgExec, selection);
+      if (this.keepStoredPaths) {
+         found = found.fillGapsFrom(this.storedPaths);
+      }
+
+      return this.storePaths(found);
    }
 
    /**
@@ -206,15 +247,60 @@
     * null calls checkUserInfo(true, false, selection) and returns true, while both null skip the
     * check and return false.
     */
-   final boolean updatePaths(@Nullable File gitExec, boolean flowEnabled, @Nullable File hgExec, @Nullable RepoConfig selection) {
-      this.gitSettings.setFile(gitExec);
-      this.gitSettings.setCheckFlow(flowEnabled);
-      this.hgSettings.setFile(hgExec);
-      boolean changed = gitExec != null || hgExec != null;
+   private boolean storePaths(@NotNull ExecutablePaths paths) {
+      this.gitSettings.setFile(paths.gitExec);
+      this.gitSettings.setCheckFlow(paths.flowEnabled);
+      this.hgSettings.setFile(paths.hgExec);
+      this.storedPaths = paths;
+      boolean changed = !paths.isEmpty();
       if (changed) {
-         this.verifier.checkUserInfo(gitExec != null, hgExec != null, selection);
+         this.verifier.checkUserInfo(paths.gitExec != null, paths.hgExec != null, paths.selection);
       }
 
       return changed;
    }
+
+   /**
+    * The values that are written into the Git and Hg settings together.
+    */
+   private static final class ExecutablePaths {
+      @Nullable
+      final File gitExec;
+      final boolean flowEnabled;
+      @Nullable
+      final File hgExec;
+      @Nullable
+      final RepoConfig selection;
+
+      ExecutablePaths(@Nullable File gitExec, boolean flowEnabled, @Nullable File hgExec, @Nullable RepoConfig selection) {
+         this.gitExec = gitExec;
+         this.flowEnabled = flowEnabled;
+         this.hgExec = hgExec;
+         this.selection = selection;
+      }
+
+      boolean isEmpty() {
+         return this.gitExec == null && this.hgExec == null;
+      }
+
+      /**
+       * Paths present here win; a missing one is taken from earlier if that file still exists. The
+       * earlier flow choice carries over only while the Git executable is the same, and the earlier
+       * selection only together with an Hg executable taken from earlier.
+       */
+      ExecutablePaths fillGapsFrom(@NotNull ExecutablePaths earlier) {
+         File git = this.gitExec != null ? this.gitExec : existingFile(earlier.gitExec);
+         boolean sameGit = git != null && git.equals(earlier.gitExec);
+         boolean flow = this.flowEnabled || sameGit && earlier.flowEnabled;
+         File hg = this.hgExec != null ? this.hgExec : existingFile(earlier.hgExec);
+         boolean hgKept = this.hgExec == null && hg != null;
+         RepoConfig config = this.selection == null && hgKept ? earlier.selection : this.selection;
+         return new ExecutablePaths(git, flow, hg, config);
+      }
+
+      @Nullable
+      private static File existingFile(@Nullable File file) {
+         return file != null && file.isFile() ? file : null;
+      }
+   }
 }
